Callers of `fetchWithCache` cannot say how old a cached answer may be. Once an answer is stored, both cache policies keep serving it for as long as it stays in the map, so a long-running session can show data that is hours old. Let a caller optionally limit the age of the cached answer, per call. An answer older than the limit should count as a cache miss and lead to one network call. Calls that give no limit must behave exactly as they do today.

Both cache policies look up `cache[key]` and give whatever is there to the caller. The only thing that sends them to the network fallback is a null lookup, which makes `Single.fromCallable` fail. Nothing records when an answer was stored, so a value from a second ago and one from six hours ago look the same. `CACHE_AND_LAZY_NETWORK` softens this with its background refresh, but that refresh only helps the next call. The current caller still gets the old value first.

The limit belongs on the call, because how much staleness is acceptable depends on the data behind the key and not on the cache as a whole. I add a trailing `maxAgeMillis` to `fetchWithCache` with `Long.MAX_VALUE` as its default, meaning no limit. `DiscoverRepo` already calls this function and keeps compiling without a new argument. Java code may call it too, which I have not checked, so `@JvmOverloads` keeps the three-argument form available there.

To know the age I need a store time per key. Wrapping each value together with its time inside `cache` would be the obvious route, but `cache` is public and its values are the bare answers, so any code that reads the map directly would suddenly find a wrapper. A separate private map, `storedAt`, avoids that. All four places that write an answer (the `NETWORK` branch, the two fallbacks and the background refresh) have to record the time as well. If the refresh were forgotten, a freshly updated value would still be judged by its old time. One `store` helper keeps the two writes together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make entries look too old or too new. `System.nanoTime()` may stand still while the device sleeps, and sleep is exactly when cached data grows old unnoticed. The times live only in memory, like the answers, so a clock that restarts at boot is no problem.

Take an answer stored at elapsed time 1,000,000 ms and a `CACHE` lookup at 1,600,000 ms. Today the stored answer is returned, and a call without a limit still returns it. With `maxAgeMillis` set to 300,000 the age is 600,000, so `cachedWithin` returns null and the fallback asks the network and stores the new answer with a new time. A lookup at 1,200,000 ms with the same limit finds an age of 200,000 and is served from memory. An age exactly equal to the limit still counts as fresh.

An entry that other code put straight into `cache` has no store time. I treat its age as `Long.MAX_VALUE`, so it is served when there is no limit and skipped when there is one, since its freshness cannot be shown. Ordering matters between threads: `store` writes the answer before the time, and `cachedWithin` reads the time before the answer. A lookup that overlaps a store can therefore at worst judge a new answer by its old time and make a needless network call. It cannot take an old answer for a new one.

In `CACHE_AND_LAZY_NETWORK` a too-old answer goes through the same deferred fallback as a real miss, which sets `networkRequested`, so the refresh is skipped and only one call is made. If that call fails, the caller gets the error, just as on a miss, and the old entry stays in the map. Tests should pin down both sides of the limit, the single network subscription in the lazy policy, a background refresh renewing the age, and an unlimited call still returning an old entry. Plain JVM tests will need a stand-in for `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Runs a Single API call under one of three cache policies keyed by a string, subscribing on the
  * io scheduler and delivering on the Android main thread. Each successful network answer is stored
- * in one shared map, so later cache lookups under that key are answered from memory.
+ * in one shared map, so later cache lookups under that key are answered from memory, unless the
+ * caller limits the age of a cached answer and the stored one is older.
  */
 package obfuscated
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.lanravo.util.cache.CacheType
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,33 +27,53 @@
      */
     val cache: MutableMap<Any, Any> = Collections.synchronizedMap(LinkedHashMap())
 
+    /** Elapsed realtime of the last store per key, kept apart so that [cache] holds bare answers. */
+    private val storedAt: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
+
+    private fun store(key: String, answer: Any) {
+        // Answer first, time second: a concurrent lookup never takes an old answer for a new one.
+        cache[key] = answer
+        storedAt[key] = SystemClock.elapsedRealtime()
+    }
+
+    private fun cachedWithin(key: String, maxAgeMillis: Long): Any? {
+        // An entry without a store time has an unknown age and only passes when there is no limit.
+        val age = storedAt[key]?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+        return if (age <= maxAgeMillis) cache[key] else null
+    }
+
+    /**
+     * A cached answer older than [maxAgeMillis] counts as a cache miss. The default sets no limit,
+     * and [CacheType.NETWORK] ignores the value because it never reads the cache.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     @Suppress("UNCHECKED_CAST")
-    fun <R : Any> fetchWithCache(apiCall: Single<R>, cacheType: CacheType, key: String): Single<R> {
+    fun <R : Any> fetchWithCache(apiCall: Single<R>, cacheType: CacheType, key: String, maxAgeMillis: Long = Long.MAX_VALUE): Single<R> {
         return when (cacheType) {
-            CacheType.NETWORK -> apiCall.doOnSuccess { cache[key] = it }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            CacheType.NETWORK -> apiCall.doOnSuccess { store(key, it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             CacheType.CACHE -> {
-                // The cache lookup fails (null) when nothing is stored under key, and the network
-                // call behind it then answers and fills the cache.
-                val cachedSingle = Single.fromCallable(Callable { cache[key] as R? })
-                val fallback = apiCall.doOnSuccess { cache[key] = it }
+                // The cache lookup fails (null) when nothing recent enough is stored under key, and
+                // the network call behind it then answers and fills the cache.
+                val cachedSingle = Single.fromCallable(Callable { cachedWithin(key, maxAgeMillis) as R? })
+                val fallback = apiCall.doOnSuccess { store(key, it) }
                 cachedSingle.onErrorResumeNext(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
             CacheType.CACHE_AND_LAZY_NETWORK -> {
                 // Set as soon as the network is used, either as the fallback on a miss or for the
                 // refresh, so a cache miss leads to one network call, not two.
                 val networkRequested = BooleanRef()
-                val cachedSingle = Single.fromCallable(Callable { cache[key] as R? })
+                val cachedSingle = Single.fromCallable(Callable { cachedWithin(key, maxAgeMillis) as R? })
                 val fallback = Single.defer {
                     networkRequested.element = true
-                    apiCall.doOnSuccess { cache[key] = it }
+                    apiCall.doOnSuccess { store(key, it) }
                 }
                 // A cached answer is refreshed from the network in the background for next time.
                 cachedSingle.onErrorResumeNext(fallback).doOnSuccess {
                     if (!networkRequested.element) {
                         networkRequested.element = true
                         // Refresh errors are dropped; the caller already has the cached value.
-                        apiCall.subscribeOn(Schedulers.io()).subscribe({ fresh -> cache[key] = fresh }, { })
+                        apiCall.subscribeOn(Schedulers.io()).subscribe({ fresh -> store(key, fresh) }, { })
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
